Covers are always decoded at the photo's full resolution, however small the area that shows them. For a large photo this costs tens of megabytes of memory per cover, most of which is thrown away when the image is drawn into a smaller view.

Callers that know the size they need should be able to say so when they ask for a cover, and get a bitmap reduced to save memory but never smaller than that size because of it. This should work for native and remote landscapes alike. Callers that give no size must keep getting the full-resolution cover, and the downloaded photo must stay on disk unreduced.

Today `load` takes only the card and hands its id to `read`, which ends in one of two decodes: `BitmapFactory.decodeStream` on the asset for a native landscape, or `BitmapFactory.decodeFile` on the stored photo for a remote one. Neither gets any options, so both produce every pixel of the source. Nothing in the path knows how large the cover will be on screen, and a caller has no way to tell it.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48 million bytes. If the view is 1080 by 720, most of that is discarded at draw time. There is a harsher end to it too: the `catch` in `load` takes `Exception`, and an `OutOfMemoryError` is not one, so a photo too big for the heap does not turn into the null result that other failures give.

The platform's answer is `inSampleSize`, which makes the decoder skip pixels so the full bitmap never exists in memory. The alternative, decoding as now and then calling a scaling function on the result, gives an exact size but needs the large bitmap first, which is precisely the allocation I want to avoid. Asking the server for a smaller photo would touch the download address and the stored file, and I have no reason to believe the server offers one. So I reduce at decode time only, and `photo.jpg` in the landscape's folder stays as downloaded, ready for a later request at a bigger size.

Sampling requires the source dimensions, so there are two passes: one with `inJustDecodeBounds`, which reads only the header, then the real one. A stream cannot simply be reused after the first pass, so the native branch has to open the asset again each time. I express both branches as a function from options to bitmap and let a single helper run it twice; the asset is opened and closed inside that function, and the file branch just passes its path. That keeps the sampling logic in one place while each source keeps its own decode call.

For the factor I take the largest power of two at which both sides still cover the requested size, since the decoder rounds other values down to a power of two anyway. With 4000 by 3000 and a request of 1080 by 720, halving gives 2000 by 1500, which covers it; a factor of four gives a width of 1000, which does not. The factor is 2 and the bitmap takes about 12 million bytes where the present lines give 48 million. With a 1600 by 1200 photo and a request of 1000 by 800, halving already gives a width of 800, so the factor is 1 and the result is the same full photo as now.

The size is optional and defaults to zero for both sides. `CoverViewModel` calls `load` with only the card, and that call must go on giving the full cover, so a missing size leads to a single decode with null options, which is what the short forms amount to. I treat a zero or negative side the same way, because a view that has not been laid out yet reports zero, and a full cover is a safer answer than a tiny one. `@JvmOverloads` keeps the one-argument method for any Java caller.

An unreadable image reports -1 for its dimensions after the header pass. Halving that never reaches a positive request, so the factor stays 1, the second pass returns null like the first, and listeners get the null they get now. A photo smaller than the request also stays at factor 1; nothing is scaled up, and the comment on `load` should say so.

Tests should pin the factor calculation, which is plain arithmetic and needs no device, so I make it internal to the module: the two examples above, an exact fit such as 2000 by 1000 for 1000 by 500 giving 2, a case where only one side allows halving, and -1 dimensions giving 1. On a device, it is worth checking that a load without a size still returns the photo's own dimensions for both a native and a remote landscape.

@@ -17,18 +17,25 @@
 /**
  * Loads a landscape's cover in high resolution, off the main thread: a remote landscape's photo
  * from the landscape server into the landscape's folder (once), a native landscape's from the
- * assets. [onCoverLoaded] gives the bitmap, or null when it could not be had.
+ * assets. [onCoverLoaded] gives the bitmap, or null when it could not be had. The bitmap has the
+ * photo's full resolution unless [load] is told the size it is needed for.
  */
 class CoverActions {
     val loadingState = ObservableValue(false)
     val onCoverLoaded = Signal<Bitmap?>()
     private var disposed = false
 
-    fun load(item: LandscapeCard) {
+    /**
+     * Loads the cover of [item]. With a positive [width] and [height], in pixels, a larger photo is
+     * reduced while decoding, but never below that size; a smaller one is not scaled up. Otherwise
+     * the cover comes in full resolution.
+     */
+    @JvmOverloads
+    fun load(item: LandscapeCard, width: Int = 0, height: Int = 0) {
         loadingState.setValue(true)
         Dispatcher.thread.post {
             val bitmap = try {
-                read(item.landscapeId)
+                read(item.landscapeId, width, height)
             } catch (e: Exception) {
                 Logger.warn("CoverActions: ${item.landscapeId}: $e")
                 null
@@ -41,9 +48,12 @@
         }
     }
 
-    private fun read(id: String): Bitmap? {
+    private fun read(id: String, width: Int, height: Int): Bitmap? {
         if (LandscapeInfo.isNative(id)) {
-            return AppContext.get().context.assets.open("landscape/cover/${NativeLandscapeIds.findShortId(id)}.jpg").use { BitmapFactory.decodeStream(it) }
+            val path = "landscape/cover/${NativeLandscapeIds.findShortId(id)}.jpg"
+            return decodeForSize(width, height) { options ->
+                AppContext.get().context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+            }
         }
         if (!LandscapeInfo.isRemote(id)) return null
         val file = File(LandscapeServer.getLandscapeDirForRemoteLandscape(id), PHOTO)
@@ -53,7 +63,18 @@
             URL(LandscapeServer.createFileDownloadUri(id, PHOTO)).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
             part.renameTo(file)
         }
-        return BitmapFactory.decodeFile(file.path)
+        return decodeForSize(width, height) { options -> BitmapFactory.decodeFile(file.path, options) }
+    }
+
+    /** Runs [decode] once for the full resolution, or twice, bounds first, for a given size. */
+    private fun decodeForSize(width: Int, height: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (width <= 0 || height <= 0) return decode(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return decode(options)
     }
 
     fun dispose() {
@@ -65,6 +86,15 @@
     companion object {
         private const val PHOTO = "photo.jpg"
 
+        /** The largest power of two that, dividing the photo's sides, still covers [width] x [height]. */
+        internal fun findSampleSize(photoWidth: Int, photoHeight: Int, width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /** The address of a native landscape's cover in the assets; null for other landscapes. */
         @JvmStatic
         fun findCoverUrl(item: LandscapeCard): String? =
